The bath-heater scene dialog does far more work than it needs to each time it is opened or saved. Opening a saved device reads the device data several times and pulls the state byte apart with a fresh substring for every bit. The same decoding is written out twice for two length cases. Saving rebuilds the bits with repeated replacements on a synchronized buffer. Decoding and encoding should each be done once, with a single description of where each function's bit sits. The shown state and the stored device data must stay exactly as they are today.

Today `show` has two branches of the same decoding. One runs when devdata is at least 10 characters long and the other when it is exactly 6. Each branch calls `tranDevice.getDevdata()` again to take characters 4 and 5, turns them into a binary string with `Tool_TypeTranslated.hexString2binaryString`, and then tests five bits. Each test cuts a one-character substring and compares it with "1". Across the two length checks and the decode, getDevdata is called up to three times. Six substring objects are made per echo. The bit positions are spread across two copies of the same five lines, so the two copies can drift apart.

On confirm, a `StringBuffer` of eight zeros is filled through five `replace` calls. Each call replaces one character with another one-character string, and the else branches write a '0' over a '0' that is already there. The result goes through `binaryString2hexString` and is appended to a second StringBuffer holding "80FF". None of this is expensive alone. But the scene screen probably opens this dialog once per bath-heater device as the user edits scenes, and the work is pure waste on every open and save. The duplication also makes the bit layout easy to get wrong.

I want to read devdata once into a local and check its length once. The combined condition, length at least 10 or exactly 6, sends both cases through one decode. The echo itself becomes a small method that walks a binary string with `charAt` against '1'. It uses one helper per open/closed pair, so no substrings are made at all. The bit positions become named constants used by both the decoder and the encoder. That makes the layout explicit: 0 for heat lamp one, 1 for heat lamp two, 2 for blowing, 3 for ventilation and 4 for lighting.

For encoding I use a `char[]` of eight '0' characters and set only the positions whose open button is selected. I then turn it into a String once and pass it to the existing `binaryString2hexString`. The prefix "80FF" becomes a constant and is joined by a single concatenation. This keeps the encoder in a method of its own next to the decoder, and the confirm case in `onClick` reduces to one `setDevdata` call followed by the callback.

I considered a bigger change that skips the helper library entirely. It would parse the two hex characters with `Integer.parseInt(..., 16)`, test bits with masks, and format the byte back by hand. That would save the binary-string round trip too. But the exact output of `binaryString2hexString` is probably a two-digit hex string in a fixed letter case. This stored string is what the device and saved scenes depend on, and changing its case or padding even slightly would change a stored format. Keeping the existing helper calls for the hex conversion in both directions means the bytes written are the same as today by construction. The gain comes from removing the repeated reads, substrings and buffer churn around those calls.

The semantics of the echo must not shift. The present code is asymmetric. A '1' selects the open button and leaves the closed button untouched. A '0' clears open and selects closed. My pair helper copies this exactly: `open.setSelected(true)` on '1', otherwise `open.setSelected(false); closed.setSelected(true)`. Since this runs right after `init` on a fresh layout, the asymmetry probably never matters, but I keep it rather than quietly "fix" it. The order in which pairs are set does not matter because the five pairs touch different buttons. I keep the original order anyway.

The length gate also has to match exactly. Devdata of length 7, 8 or 9, or under 6, still skips the echo and leaves every button unselected. Length 6 and length 10 or more still decode characters 4 and 5. The `!isNew` checks were two separate ifs, one setting the confirm text to the save string and one doing the echo. I fold them into a single `if(!isNew)` block that sets the text first and then decodes, which keeps the order of those side effects. If devdata is null, the old code threw on `.length()` and the new code throws on `devdata.length()` at the same point. If the binary string were shorter than five characters, `substring` used to throw StringIndexOutOfBoundsException, and `charAt` throws the same exception type.

Here is an example. With devdata "80FF88", the length is 6 and the characters at 4 and 5 are "88". The helper probably turns that into "10001000". Under the current lines, the five substrings give warmone open, warmtwo closed, blow closed, ventilation closed and light open. Under the new lines, `charAt` at positions 0, 1, 2, 3 and 4 reads '1', '0', '0', '0' and '1', which gives the same five selections. With devdata "80FF8800" of length 8, neither version decodes anything.

For the reverse direction, take heat lamp two and ventilation open with the other three unselected. The old code replaces positions 1 and 3 with "1" and the rest with "0", giving "01010000". The new code sets `bits[BIT_WARMTWO]` and `bits[BIT_VENTILATION]` to '1' on an all-zero array and gets the same "01010000". Both pass that string to `binaryString2hexString`, which probably yields "50", so devdata becomes "80FF50" either way. A fresh dialog where no pair has a selection still encodes "00000000". Bits 5 to 7 stay 0 because nothing writes them.

Comments have to follow the code. The long explanation of the echo moves from inside `show` to the doc on the new echo method, including the 10001000 example. The confirm comment that talks about "this prefix" now refers to the prefix constant. The explanation of how a pair with neither button selected writes 0, along with the 01010000 example, goes onto the encoder. The class doc at the top still describes the flow correctly.

Nothing visible to callers changes. The scene utility constructs the dialog, calls `init`, sets the callback, calls `setNew` and `setDevice`, then `show`. All of those keep their signatures and behaviour. The new members are private, and the constants are private static finals, so no other file can depend on them. The callback still receives the same `TranDevice` object whose devdata was just replaced.

A test should pin down the decode and encode over a table of inputs. Devdata lengths of 6, 10 and 12 should decode characters 4 and 5. Lengths of 5, 7, 8 and 9 should leave all ten buttons unselected. The test should also check the asymmetric case where a '1' bit does not touch a closed button that was already selected. A round trip should hold for every 5-bit combination. Any state byte with bits 5 to 7 clear, echoed and then confirmed, must come back as the same devdata under the "80FF" prefix, character for character with what the current code writes.

@@ -113,6 +113,19 @@
 	 * 浴霸对象
 	 */
 	private TranDevice tranDevice;
+	/**
+	 * 设备数据前缀
+	 */
+	private static final String DEVDATA_PREFIX = "80FF";
+	/**
+	 * Bit positions inside the state byte, counted from the leftmost binary digit. The echo in
+	 * show and the encoding on confirm both use them, so the two sides stay in step.
+	 */
+	private static final int BIT_WARMONE = 0;
+	private static final int BIT_WARMTWO = 1;
+	private static final int BIT_BLOW = 2;
+	private static final int BIT_VENTILATION = 3;
+	private static final int BIT_LIGHT = 4;
 
 	/**
 	 * Only stores the arguments; init must build the views before show, and show must run before
@@ -173,28 +186,15 @@
 		// byte.
 		tranDevice = (TranDevice) device;
 		txt_title.setText(device.getName());
-		if(!isNew) btn_confirm.setText(context.getResources().getString(R.string.save));
 		if(!isNew) {
-			// Both branches do the same decoding. A devdata length of 7 to 9, or below 6, skips
-			// the echo and leaves every button unselected. Bit positions are 0 for heat lamp one,
-			// 1 for heat lamp two, 2 for blowing, 3 for ventilation and 4 for lighting.
-			if(tranDevice.getDevdata().length()>=10){
-				String str = Tool_TypeTranslated.hexString2binaryString(tranDevice.getDevdata().substring(4, 6));
-				// A 1 bit selects only the open button. A 0 bit selects the closed button and
-				// clears open. For example, a state of 10001000 shows heat lamp one and lighting
-				// as open and the other three as closed.
-				if(str.substring(0, 1).equals("1")) btn_warmone_open.setSelected(true);else {btn_warmone_open.setSelected(false); btn_warmone_closed.setSelected(true);}
-				if(str.substring(1, 2).equals("1")) btn_warmtwo_open.setSelected(true); else {btn_warmtwo_open.setSelected(false); btn_warmtwo_closed.setSelected(true);}
-				if(str.substring(3, 4).equals("1")) btn_ventilation_open.setSelected(true); else {btn_ventilation_open.setSelected(false); btn_ventilation_closed.setSelected(true);}
-				if(str.substring(2, 3).equals("1")) btn_blow_open.setSelected(true); else {btn_blow_open.setSelected(false); btn_blow_closed.setSelected(true);}
-				if(str.substring(4, 5).equals("1")) btn_light_open.setSelected(true); else {btn_light_open.setSelected(false); btn_light_closed.setSelected(true);}
-			}else if(tranDevice.getDevdata().length() == 6){
-				String str = Tool_TypeTranslated.hexString2binaryString(tranDevice.getDevdata().substring(4, 6));
-				if(str.substring(0, 1).equals("1")) btn_warmone_open.setSelected(true);else {btn_warmone_open.setSelected(false); btn_warmone_closed.setSelected(true);}
-				if(str.substring(1, 2).equals("1")) btn_warmtwo_open.setSelected(true); else {btn_warmtwo_open.setSelected(false); btn_warmtwo_closed.setSelected(true);}
-				if(str.substring(3, 4).equals("1")) btn_ventilation_open.setSelected(true); else {btn_ventilation_open.setSelected(false); btn_ventilation_closed.setSelected(true);}
-				if(str.substring(2, 3).equals("1")) btn_blow_open.setSelected(true); else {btn_blow_open.setSelected(false); btn_blow_closed.setSelected(true);}
-				if(str.substring(4, 5).equals("1")) btn_light_open.setSelected(true); else {btn_light_open.setSelected(false); btn_light_closed.setSelected(true);}
+			btn_confirm.setText(context.getResources().getString(R.string.save));
+			// devdata is read once, and a length of 6 or of at least 10 decodes characters 4 and 5
+			// a single time. A devdata length of 7 to 9, or below 6, skips the echo and leaves
+			// every button unselected.
+			String devdata = tranDevice.getDevdata();
+			int length = devdata.length();
+			if(length>=10 || length == 6){
+				echoState(Tool_TypeTranslated.hexString2binaryString(devdata.substring(4, 6)));
 			}
 		}
 		//关联布局文件
@@ -231,6 +231,37 @@
 	public void setCallBackListener_device(CallBackListener_Device callBackListener_device) {
 		this.callBackListener_device = callBackListener_device;
 	}
+	/**
+	 * 回显设备状态. A 1 bit selects only the open button. A 0 bit selects the closed button and
+	 * clears open. For example, a state of 10001000 shows heat lamp one and lighting as open and
+	 * the other three as closed.
+	 * @param bits 状态字节的二进制字符串
+	 */
+	private void echoState(String bits) {
+		echoPair(bits, BIT_WARMONE, btn_warmone_open, btn_warmone_closed);
+		echoPair(bits, BIT_WARMTWO, btn_warmtwo_open, btn_warmtwo_closed);
+		echoPair(bits, BIT_VENTILATION, btn_ventilation_open, btn_ventilation_closed);
+		echoPair(bits, BIT_BLOW, btn_blow_open, btn_blow_closed);
+		echoPair(bits, BIT_LIGHT, btn_light_open, btn_light_closed);
+	}
+	private void echoPair(String bits, int position, Button open, Button closed) {
+		if(bits.charAt(position) == '1') open.setSelected(true); else {open.setSelected(false); closed.setSelected(true);}
+	}
+	/**
+	 * 生成设备数据. A function counts as on only when its open button is selected, so a pair with
+	 * neither button selected, as in a new dialog, writes 0. Bits 5 to 7 always stay 0. For
+	 * example, heat lamp two and ventilation open give 01010000.
+	 * @return 前缀加一个十六进制字节
+	 */
+	private String encodeState() {
+		char[] bits = {'0', '0', '0', '0', '0', '0', '0', '0'};
+		if(btn_warmone_open.isSelected()) bits[BIT_WARMONE] = '1';
+		if(btn_warmtwo_open.isSelected()) bits[BIT_WARMTWO] = '1';
+		if(btn_ventilation_open.isSelected()) bits[BIT_VENTILATION] = '1';
+		if(btn_blow_open.isSelected()) bits[BIT_BLOW] = '1';
+		if(btn_light_open.isSelected()) bits[BIT_LIGHT] = '1';
+		return DEVDATA_PREFIX + Tool_TypeTranslated.binaryString2hexString(new String(bits));
+	}
 	@Override
 	public void onClick(View view) {
 		// Each case deselects the partner before selecting the pressed button, so at most one
@@ -281,21 +312,9 @@
 				dialog.dismiss();
 			break;
 		case R.id.btn_confirm:
-			// The whole devdata is replaced by this prefix plus one hex byte, and nothing of the
+			// The whole devdata is replaced by the prefix plus one hex byte, and nothing of the
 			// old data beyond what the buttons show is kept.
-			StringBuffer sbff=new StringBuffer("80FF");//设备数据前缀
-			StringBuffer sbff1=new StringBuffer("00000000");
-			// A function counts as on only when its open button is selected, so a pair with
-			// neither button selected, as in a new dialog, writes 0. Positions match those read in
-			// show, and bits 5 to 7 always stay 0. For example, heat lamp two and ventilation open
-			// give 01010000.
-			if(btn_warmone_open.isSelected()) sbff1.replace(0, 1, "1"); else sbff1.replace(0, 1, "0");
-			if(btn_warmtwo_open.isSelected()) sbff1.replace(1, 2, "1"); else sbff1.replace(1, 2, "0");
-			if(btn_ventilation_open.isSelected()) sbff1.replace(3, 4, "1"); else sbff1.replace(3, 4, "0");
-			if(btn_blow_open.isSelected()) sbff1.replace(2, 3, "1"); else sbff1.replace(2, 3, "0");
-			if(btn_light_open.isSelected()) sbff1.replace(4, 5, "1"); else sbff1.replace(4, 5, "0");
-			sbff.append(Tool_TypeTranslated.binaryString2hexString(sbff1.toString()));
-			tranDevice.setDevdata(sbff.toString());
+			tranDevice.setDevdata(encodeState());
 			// setCallBackListener_device must have been called before confirm is pressed. The
 			// callback receives the same TranDevice object whose devdata was just replaced.
 			callBackListener_device.CallBack(tranDevice);
